CoupleSpace builds its HTTP requests in two places, login and the general call helper. Every request it makes is a POST, yet each caller has to say so, and each wraps its own fields into a JSON object. The general helper also accepts a JSON payload and a raw body side by side, both optional, so it can be given neither or both. Make the request code say each thing once, so that the test setup is easier to read and extend. The public functions, the requests sent and the failure messages must stay as they are.

The class makes a handful of requests: sign in, create a couple, join it, upload pictures, add a wallpaper, add a memory. All are POSTs to a path under app.server.server.baseUrl, and all but the upload carry a flat JSON object. The code hides that uniformity. login assembles a Request.Builder by hand, call assembles another one, and both turn a JSONObject into a string and then into a body with the JSON media type.

The call helper is more general than anything that uses it. It takes a method, although every caller passes "POST", and it has two nullable parameters, json and body, joined by `body ?: json?.toString()?.toRequestBody(JSON)`. If a caller gives both, the JSON is silently dropped. If it gives neither, the body is null, which OkHttp refuses for a POST. No caller here does either, but the signature invites it, and one required RequestBody rules both out.

So I want three small layers. A post function owns the base URL, the optional Cookie header and the execution, and returns the Response. On top of it, login reads the Set-Cookie header, and call checks for success and parses the text. Beside the JSON media type sits a json function that takes pairs and returns a ready request body. The upload passes its multipart body through the same parameter as everyone else, so it no longer needs a named argument to skip over an unused one.

I consider having login go through call instead, which would be shorter still. It does not fit: call returns the parsed body, while login needs a response header, and call demands a cookie that login does not have yet. Moving the success check down into post is also tempting, but then a refused login would fail with a different exception from today's null assertion on the missing header. That may be an improvement, but it is a change in behaviour and not part of this clean-up, so the check stays in call.

Taking addMemory("First date") as an example, the present lines build an object with type CUSTOM, that title and an empty images array, hand it over as json next to the word "POST", and call converts it to a body. With the new lines json produces the body from the same three pairs, and post sends it to the same couple/$coupleId/memories path with the owner's cookie. For a failure, a 404 on joining reads "POST couple/join: 404" followed by the response text under the present lines. The new message has POST written into it and comes out identical.

The init block deserves some care, because it calls member functions while coupleId is still unassigned. That is safe today and remains so: login, call and post only touch client, app and the companion, and client is initialised above the block. I also replace the nested let there with a plain local for the couple, since creating the couple, letting the partner join and keeping the id are three steps in sequence. Their order does not change: the couple is created first, then the partner logs in, then the join is sent with the invite code.

Closing of responses needs a look too, since post now hands an open Response to its caller. Both login and call wrap it in use, so it is closed after the header or text is read, and also when the check or the null assertion throws. As post is private, only those two have to honour this. The Cookie header is set only when a cookie is given, so login still sends none.

The couple tests construct CoupleSpace(app) and use upload, addWallpaper, addMemory and pngFile, none of which changes in signature or result. Those tests exercise each kind of request, including the multipart one, so I see no need for a separate test of the helper. What they should go on pinning down is that uploads return one URL per colour and that added items come back with their ids.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,10 +29,9 @@
         app.signIn(OWNER)
         owner = login(OWNER)
         app.register(PARTNER)
-        coupleId = call(owner, "POST", "couple", JSONObject(mapOf("name" to "Us"))).getJSONObject("couple").let { couple ->
-            call(login(PARTNER), "POST", "couple/join", JSONObject(mapOf("inviteCode" to couple.getString("inviteCode"))))
-            couple.getString("id")
-        }
+        val couple = call(owner, "couple", json("name" to "Us")).getJSONObject("couple")
+        call(login(PARTNER), "couple/join", json("inviteCode" to couple.getString("inviteCode")))
+        coupleId = couple.getString("id")
     }
 
     /** Uploads one PNG of one solid colour per entry of [colours] (0xRRGGBB); returns their URLs. */
@@ -39,41 +39,44 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("files", "c%06x.png".format(colour), png(colour).toRequestBody("image/png".toMediaType()))
             .build()
-        call(owner, "POST", "couple/$coupleId/memories/upload", body = body).getJSONArray("urls").strings()
+        call(owner, "couple/$coupleId/memories/upload", body).getJSONArray("urls").strings()
     }
 
     fun addWallpaper(label: String, images: List<String>): String = call(
-        owner, "POST", "couple/$coupleId/wallpapers",
-        JSONObject(mapOf("imageUrl" to images.first(), "images" to JSONArray(images), "label" to label))
+        owner, "couple/$coupleId/wallpapers",
+        json("imageUrl" to images.first(), "images" to JSONArray(images), "label" to label)
     ).getJSONObject("wallpaper").getString("id")
 
     fun addMemory(title: String, images: List<String> = emptyList()): String = call(
-        owner, "POST", "couple/$coupleId/memories",
-        JSONObject(mapOf("type" to "CUSTOM", "title" to title, "images" to JSONArray(images)))
+        owner, "couple/$coupleId/memories",
+        json("type" to "CUSTOM", "title" to title, "images" to JSONArray(images))
     ).getJSONObject("memory").getString("id")
 
-    private fun login(email: String): String {
-        val request = Request.Builder().url(app.server.server.baseUrl + "auth/login")
-            .post(JSONObject(mapOf("email" to email, "password" to AppRule.PASSWORD)).toString().toRequestBody(JSON))
-            .build()
-        client.newCall(request).execute().use { return it.header("Set-Cookie")!!.substringBefore(';') }
-    }
+    private fun login(email: String): String =
+        post("auth/login", json("email" to email, "password" to AppRule.PASSWORD))
+            .use { it.header("Set-Cookie")!!.substringBefore(';') }
 
-    private fun call(cookie: String, method: String, path: String, json: JSONObject? = null, body: RequestBody? = null): JSONObject {
-        val request = Request.Builder().url(app.server.server.baseUrl + path).header("Cookie", cookie)
-            .method(method, body ?: json?.toString()?.toRequestBody(JSON))
-            .build()
-        client.newCall(request).execute().use { response ->
+    private fun call(cookie: String, path: String, body: RequestBody): JSONObject =
+        post(path, body, cookie).use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return JSONObject(text)
+            check(response.isSuccessful) { "POST $path: ${response.code} $text" }
+            JSONObject(text)
         }
+
+    /** Sends [body] to [path]; the caller closes the response. */
+    private fun post(path: String, body: RequestBody, cookie: String? = null): Response {
+        val request = Request.Builder().url(app.server.server.baseUrl + path).post(body)
+        if (cookie != null) request.header("Cookie", cookie)
+        return client.newCall(request.build()).execute()
     }
 
     companion object {
         const val OWNER = "ada@example.com"
         const val PARTNER = "ben@example.com"
         private val JSON = "application/json".toMediaType()
+
+        private fun json(vararg fields: Pair<String, Any>): RequestBody =
+            JSONObject(fields.toMap()).toString().toRequestBody(JSON)
 
         /** A 90x160 PNG of one solid colour. */
         fun png(colour: Int): ByteArray {
